A pay-password check can answer the wrong caller. The handler that receives the server's answer always reports to whichever callback was registered most recently. So if a second verification starts before the first one answers, the first answer goes to the second caller, and the first caller is left waiting after onPayStart. The cookies have the same problem: they are kept between calls, so an empty cookie on a later call silently reuses the value from an earlier one. Every verification should report only to its own callback, using only the cookies read for that call.

Today verifyPayPassword stores its PayCallback in the instance field payListener and then passes one shared handler, qcoinHandler, to QcoinUtil.verifyQCoinMobilePwdAsync. That handler is created once, when the object is built. Every callback that onFailed, onNetWorkError and onSuccessed make looks up payListener at the moment the answer arrives, not at the moment the request was sent. The header comment even says so: a second call before the first answer sends that answer to the newer listener. That is a real defect. Callers treat onPayStart as the start of their own request, and the comment next to onPayStart promises that every callback after it belongs to this request. The shared field breaks that promise.

Here is a concrete case. Call A passes listener LA, then call B passes LB on the same VerifyMobilePwd before A's request returns. A's server answer is "2545". Under the present code LB receives onPayFailure with MOBILE_PAY_PWD_ERROR, then LB receives B's own answer as well. LA has seen onPayStart and never hears anything again, so a caller waiting on LA, for example one showing a progress state, stays stuck. With the fix, LA receives MOBILE_PAY_PWD_ERROR for A and LB receives whatever B's answer is.

The cookies have a similar problem. qCookie and tCookie are instance fields, and they are only assigned when the matching entry from CurrentUser.getCookieArray() is non-empty. Suppose a first call sees the entries "Q=abc" and "T=def". Dropping the first two characters gives qCookie "abc" and tCookie "def". Now a second call on the same object sees an empty first entry and "T=xyz". The present code keeps qCookie at "abc", left over from the earlier call, and sends it with tCookie "xyz". That is a stale login cookie mixed with a fresh one. With the fix, the second call sends null for the Q cookie and "xyz" for the T cookie, which is what a fresh object would send on its first call, because the old fields started out null.

I fix both problems by making the request state local to each call. For the cookies, the change is simple: qCookie and tCookie become local variables in verifyPayPassword, initialised to null, and the fields go away. They are private, so nothing outside the class can depend on them. The substring(2) trimming and the emptiness checks stay exactly as they are.

For the listener, I replace the shared qcoinHandler field with a private method that builds a new QcoinBaseResponseHandler around the PayCallback it is given. verifyPayPassword calls that method with its own payListener parameter and passes the result to QcoinUtil. I name the method's parameter payListener and declare it final. That way the existing bodies of onFailed, onNetWorkError and onSuccessed keep reading exactly as they do now. Only the variable they refer to changes, from a shared field to a value captured for that one call. The mapping of "1008", "2537", "2545" and "2544" to their PayCodes, the silence for "1011" and "2506", the LOCERROR fallback, the network-error toast, and delivering success through onPayFailure with VERIFY_MOBILE_PAY_PWD_SUCCESS and the token all stay untouched. The handler body has to move one level deeper inside the method, so it is re-indented to match the file's four-space style.

The code itself suggests another approach: keep the field and refuse or ignore a second call while one is in flight. I reject that. It would change behaviour callers can see, because a second call would get no answer at all. It would also need in-flight bookkeeping that the network layer may never clear, for example if a code like "1011" produces no callback. A handler per call fixes the routing without any such state and without changing what a single, non-overlapping call does.

Another option is to keep one handler and tag requests with an id. But QcoinUtil's callback interface carries nothing I could match an id against, so capturing the listener in the handler is the only clean way to tie an answer to its request.

The payListener field becomes unused once the handler stops reading it, and keeping it would invite someone to read it again later. Since it is private, I remove it together with the assignment in verifyPayPassword. The intent and payPwd fields still exist and are still assigned. payPwd is only read synchronously within the same call, so it cannot cross requests. The handler still reads the context field for the toast, and that is fine because context is fixed at construction.

The early returns are a separate matter. For a null intent, an empty password or an empty qid, the method returns before anything is sent and gives no callback. The Javadoc documents this behaviour, and I leave it alone. Those paths never create a handler, so nothing changes for them. The case of a cookie array that is null or has fewer than two entries is also unchanged.

The header comment becomes false in two places, because it names qcoinHandler as the object handed to QcoinUtil and describes the redirection of answers. I rewrite those sentences to say that each call builds its own handler around its own listener and reads its cookies afresh. The sentence about the result-code mapping and about success arriving through onPayFailure stays true and keeps its meaning.

Callers are not affected in their use of the class. PayPwdLimitSetView and APayContainer each construct a VerifyMobilePwd and call verifyPayPassword with an intent and an anonymous PayCallback. The signature is unchanged and no public name moves. PAY_PWD_KEY stays as it is. A caller that makes one call per object sees exactly the callbacks it sees today. Only overlapping calls, or a second call with an empty cookie, behave differently, and that difference is the fix.

A test should pin down both changes. For routing, the test calls verifyPayPassword twice on one instance with two recording callbacks and a stubbed QcoinUtil that keeps the handlers it receives. It then completes the first handler with "2545" and the second with success, and asserts that the first callback got MOBILE_PAY_PWD_ERROR and the second got VERIFY_MOBILE_PAY_PWD_SUCCESS with the token, and that neither got the other's answer. It should also check that the two handlers passed to QcoinUtil are different objects. For cookies, the test stubs the cookie array as "Q=abc" and "T=def" for the first call and as an empty string and "T=xyz" for the second. It then asserts that the second request is sent with a null Q cookie and "xyz", not "abc".

@@ -1,10 +1,11 @@
 /*
  * Verifies a mobile pay password asynchronously and reports every answer through a PayCallback.
  * verifyPayPassword reads the password and qid from the intent and the cookies from CurrentUser.
- * It calls onPayStart, then hands qcoinHandler to QcoinUtil.verifyQCoinMobilePwdAsync.
- * qcoinHandler maps server result codes to PayCode values, and even success arrives through
- * onPayFailure with the token as its message. payListener is a field the handler reads, so a
- * second call before the first answer redirects that answer to the newer listener.
+ * It calls onPayStart, then hands a handler built for that call to QcoinUtil.verifyQCoinMobilePwdAsync.
+ * The handler maps server result codes to PayCode values, and even success arrives through
+ * onPayFailure with the token as its message. Each call builds its own handler around its own
+ * listener and reads its cookies afresh, so overlapping calls each answer their own listener and
+ * an empty cookie is never filled in from an earlier call.
  */
 package com.qihoo.gamecenter.sdk.pay.password;
 
@@ -30,9 +31,6 @@
     private Intent intent;
     private Context context;
     private String payPwd;
-    private PayCallback payListener;
-    private String qCookie;
-    private String tCookie;
    public static final String PAY_PWD_KEY = "pay_pwd";
 
     public VerifyMobilePwd(Context context) {
@@ -45,7 +43,6 @@
      */
     public void verifyPayPassword(Intent intent, PayCallback payListener) {
         this.intent = intent;
-        this.payListener = payListener;
 
         if (intent == null) {
             SdkLogger.logWarn(TAG, "Intent is null!");
@@ -67,6 +64,8 @@
         // The cookie array must be non-null with at least two entries. The first two characters of
         // each non-empty cookie are dropped, as in SetPayPassword.
         String[] qtCookies = CurrentUser.getCookieArray();
+        String qCookie = null;
+        String tCookie = null;
         if (!TextUtils.isEmpty(qtCookies[0])) {
             qCookie = qtCookies[0].substring(2);
         }
@@ -77,45 +76,51 @@
         // to this request.
         payListener.onPayStart();
 
-        QcoinUtil.verifyQCoinMobilePwdAsync(context, qcoinHandler, payPwd, qid, qCookie, tCookie);
+        QcoinUtil.verifyQCoinMobilePwdAsync(context, createHandler(payListener), payPwd, qid, qCookie, tCookie);
     }
 
-    private QcoinBaseResponseHandler qcoinHandler = new QcoinBaseResponseHandler() {
-        @Override
-        public void onFailed(String result_code, String err_show_type, String result_msg) {
-            // Codes "1008", "2537", "2545" and "2544" get their own PayCode. "1011" and "2506"
-            // produce no callback at all, and any other code becomes LOCERROR.
-            if ("1008".equals(result_code)) { // 登录失效
-                payListener.onPayFailure(PayCode.QT_INVALID, null, result_msg);
-            } else if (("2537".equals(result_code))) { // 未设置支付密码
-                payListener.onPayFailure(PayCode.NO_MOBILE_PAY_PWD, null, result_msg);
-            } else if (("2545".equals(result_code))) { // 支付密码错误
-                payListener.onPayFailure(PayCode.MOBILE_PAY_PWD_ERROR, null, result_msg);
-            } else if (("2544".equals(result_code))) { // 支付密码被锁定
-                payListener.onPayFailure(PayCode.MOBILE_PAY_PWD_ERROR_LOCK, null, result_msg);
-            } else if ("1011".equals(result_code) || "2506".equals(result_code)) {
-                // 不处理
-            } else {
-                payListener.onPayFailure(PayCode.LOCERROR, null, result_msg);
+    /**
+     * Builds a handler bound to the listener of a single request, so its answer cannot reach
+     * the listener of a later request.
+     */
+    private QcoinBaseResponseHandler createHandler(final PayCallback payListener) {
+        return new QcoinBaseResponseHandler() {
+            @Override
+            public void onFailed(String result_code, String err_show_type, String result_msg) {
+                // Codes "1008", "2537", "2545" and "2544" get their own PayCode. "1011" and "2506"
+                // produce no callback at all, and any other code becomes LOCERROR.
+                if ("1008".equals(result_code)) { // 登录失效
+                    payListener.onPayFailure(PayCode.QT_INVALID, null, result_msg);
+                } else if (("2537".equals(result_code))) { // 未设置支付密码
+                    payListener.onPayFailure(PayCode.NO_MOBILE_PAY_PWD, null, result_msg);
+                } else if (("2545".equals(result_code))) { // 支付密码错误
+                    payListener.onPayFailure(PayCode.MOBILE_PAY_PWD_ERROR, null, result_msg);
+                } else if (("2544".equals(result_code))) { // 支付密码被锁定
+                    payListener.onPayFailure(PayCode.MOBILE_PAY_PWD_ERROR_LOCK, null, result_msg);
+                } else if ("1011".equals(result_code) || "2506".equals(result_code)) {
+                    // 不处理
+                } else {
+                    payListener.onPayFailure(PayCode.LOCERROR, null, result_msg);
+                }
             }
-        }
 
-        @Override
-        public void onNetWorkError(int errorCode, String errorMsg) {
-            ToastHelper.showShortToast(context, "网络环境不通");
-            payListener.onPayFailure(PayCode.LOCERROR, null, errorMsg);
-        }
+            @Override
+            public void onNetWorkError(int errorCode, String errorMsg) {
+                ToastHelper.showShortToast(context, "网络环境不通");
+                payListener.onPayFailure(PayCode.LOCERROR, null, errorMsg);
+            }
 
-        @Override
-        public void onSuccessed(JSONObject record) {
-            try {
-                final String token = record.getString("token");
-                SdkLogger.logDebug(TAG, "token:"+token);
-                payListener.onPayFailure(PayCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            @Override
+            public void onSuccessed(JSONObject record) {
+                try {
+                    final String token = record.getString("token");
+                    SdkLogger.logDebug(TAG, "token:"+token);
+                    payListener.onPayFailure(PayCode.VERIFY_MOBILE_PAY_PWD_SUCCESS, null, token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-    };
+        };
+    }
 
 }
